The IM test only ever opens the first row of the conversation list, and it expects one peer. A list that always opened its first chat, whichever row was tapped, would still pass. A resident who talks to two shops could then land in the wrong conversation unnoticed. Please cover a message centre holding more than one chat, and check that tapping a peer's row opens the chat with that same peer, without assuming how the list is ordered. The existing checks on sign-in, the unread label and the first row should all stay.

The header describes the flow as it stands: a C2C conversation exists, MainActivity starts, the messages row opens ConversationListActivity, and the first row is opened as a ChatActivity. The closing assertion compares the id of the ChatInfo under the chatInfo extra with "kf_s01". That is a good end-to-end check for one chat, but it says nothing about which row leads where.

The gap comes from the shape of the data. With one conversation, the tapped row and the first item are the same thing, so the test can't tell a click handler that uses the row's own item from one that is stuck on the first. Suppose the handler always takes the first item. Under the present lines the first row is tapped, the ChatInfo id is "kf_s01", and the assertion holds. The mistake only shows once a second peer is on screen.

So I want a second case with two C2C conversations, "kf_s01" and "kf_s02", that opens both rows. With the same faulty handler, both taps give the id of whichever chat is listed first. If that is "kf_s01", the pass for "kf_s02" compares "kf_s02" with "kf_s01" and fails; if the order is the other way round, the pass for "kf_s01" fails instead. With a correct handler each pass gets its own peer back. Either ordering exposes the fault, which is why I tap both rows and not just one.

I don't want this case to depend on list order. Two conversations created one after the other may be sorted by time, by unread state or by insertion, and that choice isn't what is under test. Indexing the children would tie the case to it. Instead I look the row up by the peer account it displays: findViewsWithText collects the matching views under the RecyclerView, and findContainingItemView climbs from the match to the row itself, which is the view to click. If nothing matches, an assertion names the missing peer, which reads better than an index error on an empty list.

The match relies on the row showing the raw account as text. findViewsWithText is a substring match, and neither account contains the other, so "kf_s01" cannot pick up the row for "kf_s02". Should an account turn up twice within one row, say in a title and a message preview, taking the first match still leads to the same row.

Getting to the message centre takes several steps: choosing the fourth child of the radio group, settling, clicking ll_messages, settling again, following the started activity and checking that it is a ConversationListActivity. Writing all that out a second time would let the two cases drift apart, so I move it into openMessages, including the type check. The first case calls it and goes straight on to its unread label assertion, so it verifies what it does today. The helper declares throws Exception, as the test methods do, since the AppRunner calls may well need it.

The subtle part is tapping twice in one list. Opening a chat probably marks it read, and that may refresh the list behind it. Rows left over from an earlier layout could then be stale. I therefore measure and lay the RecyclerView out at 1080 by 1920 at the start of every pass and look the row up only after that, so each click lands on a row that matches the adapter's current data.

I considered putting the second conversation into the existing case and decided against it. That would mix the first-row expectation with an ordering question and could disturb the "3条未读消息" expectation, since I can't assume how the count relates to the number of chats. The new case makes no claim about the unread label for the same reason. One thing still has to be checked: that AppRunner's sign-in gives each test fresh IM state. It probably does, but if conversations outlive a test, "kf_s02" could appear in the single-chat case and upset its first row.

What the new case should pin down is narrow: for every listed peer, the row showing that account opens a ChatActivity whose ChatInfo carries the same account. The header comment needs a sentence about it, because it currently describes only the single-chat route. Apart from that, the change needs only the View and ArrayList imports, and nothing outside the tests has to move.

@@ -3,6 +3,7 @@
  * in and a C2C conversation exists, launching MainActivity must log the IM SDK in as that
  * resident's imAccount. The messages row on the fourth tab then opens ConversationListActivity,
  * whose unread label and chat list are checked before the first row is opened as a ChatActivity.
+ * A second case lists two chats and checks that each row opens the chat of the peer it shows.
  */
 package com.dd2007.app.zhihuiejia.chat;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The main screen signs a resident in to IM; the user tab's messages show the unread count and the chats. */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginAndConversationsTest {
@@ -46,14 +50,7 @@
         assertEquals(AppRunner.current().state.getAsJsonArray("residents").get(0).getAsJsonObject().get("imAccount").getAsString(),
                 TIMManager.getInstance().getLoginUser());
 
-        ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(3).performClick();
-        // The click above selects the radio group's fourth child; settle runs before the messages
-        // row on that tab is clicked.
-        AppRunner.settle();
-        main.findViewById(R.id.ll_messages).performClick();
-        AppRunner.settle();
-        Activity centre = AppRunner.follow();
-        assertTrue(centre instanceof ConversationListActivity);
+        Activity centre = openMessages(main);
         assertEquals("3条未读消息", ((TextView) centre.findViewById(R.id.tv_unread)).getText().toString());
 
         RecyclerView chats = centre.findViewById(R.id.recyclerView);
@@ -71,4 +68,43 @@
         // its id must be the peer account.
         assertEquals("kf_s01", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
     }
+
+    @Test
+    public void eachRowOpensTheChatOfThePeerItShows() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kf_s01");
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kf_s02");
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView chats = openMessages(main).findViewById(R.id.recyclerView);
+
+        for (String peer : new String[]{"kf_s01", "kf_s02"}) {
+            // Opening a chat may refresh the list, so it is laid out again before each row is picked.
+            chats.measure(0, 0);
+            chats.layout(0, 0, 1080, 1920);
+            rowShowing(chats, peer).performClick();
+            AppRunner.settle();
+            ChatActivity chat = (ChatActivity) AppRunner.follow();
+            assertEquals(peer, ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+        }
+    }
+
+    /** Goes from the main screen to the message centre through the messages row on the fourth tab. */
+    private static Activity openMessages(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(3).performClick();
+        // The tab has to settle before the messages row on it is clicked.
+        AppRunner.settle();
+        main.findViewById(R.id.ll_messages).performClick();
+        AppRunner.settle();
+        Activity centre = AppRunner.follow();
+        assertTrue(centre instanceof ConversationListActivity);
+        return centre;
+    }
+
+    /** The laid-out row that shows the peer's account, wherever the list has sorted it. */
+    private static View rowShowing(RecyclerView chats, String peer) {
+        ArrayList<View> found = new ArrayList<>();
+        chats.findViewsWithText(found, peer, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + peer, found.size() > 0);
+        return chats.findContainingItemView(found.get(0));
+    }
 }
